Some values on the tickets screen are not available yet or may be missing, and the code handles them with workarounds. The rename callback reaches the pager adapter through a nullable placeholder. When the event is saved, a missing date becomes an empty string only because two exceptions are thrown and caught, and the address repeats its emptiness checks. Please make these cases direct and readable. The strings given to the calendar must stay the same. The only visible difference should be in the log: no stack trace for a missing date, and one instead of two for a malformed date.

The awkwardness in this screen has one root: a value that is absent, or not there yet, is never handled as such. The adapter starts as a null `var` that is filled in later, a missing date is pushed through code that throws, and the address is guarded by a condition that its own expression already covers. Each of these works, but the reader has to reconstruct why. I want the code to say directly what happens when a value is missing, without changing what reaches `calendarIntent`.

The dates are the worst case. `btnSalvarClicked` parses `dataInicio` and `dataFim` in two separate try blocks that catch `Exception` and yield null. It then formats each result in two more try blocks, and these rely on formatting a null date throwing, so that the catch can supply an empty string. The present comment has to explain this, which is a good sign that the control flow is wrong. An ordinary absent value should not need two exceptions to become `""`.

The parsing and formatting steps are also identical for the start and the end date, yet they are written out twice with slightly different layouts. I prefer one private function that takes the date string and returns the string for the calendar. Turning the second pair of try blocks into a null check would remove the deliberate exception, but it would keep the duplication and the nullable `Date` values in between. With a single function, `Date` is no longer named anywhere in the conversion, so its import can go.

Inside that function, a null input returns `""` immediately. Anything else is parsed and formatted in one expression, and the only handled failure is `ParseException`, which is what `SimpleDateFormat.parse` throws for text that does not match the pattern. The parameter is declared as `String?`, so it accepts the event's fields whether or not they are declared nullable. Narrowing the catch is deliberate: with null dealt with first, malformed text is the only failure I expect here, and a broad catch would hide a real programming mistake.

Two example inputs show the effect. For `dataInicio` equal to "2020-05-10T19:00:00-0300" on a device in the -0300 zone, the present lines parse it to a `Date` and format it as "2020-05-10 19:00:00", and the new lines give the same string. For a null `dataInicio`, the present lines throw and catch once in parsing, then throw and catch again in formatting, print two stack traces and end with `""`. The new lines return `""` at the null check and print nothing.

A malformed value such as "10/05/2020" also ends as `""` both before and after. Today it prints one trace for the parse failure and another for formatting the resulting null, whereas the new function prints only the parse failure. That remaining trace is the useful one, so I keep `printStackTrace` there. An empty string as input takes the same path, because it does not match the pattern either.

One bad date must still not block the other, and this property is easy to lose when merging code. Because each date goes through its own call and each call always returns a string, a failure in the start date cannot affect the end date or stop `calendarIntent` from running. The two patterns stay exactly as they are. The input format still uses the device default locale and the output format still uses `Locale.US`, since changing either would be a separate decision. Creating the two formatters on each call means four small objects per tap instead of two, which does not matter for a button.

The address has a similar problem in a milder form. The present expression first checks that both `local` and the address list are missing and returns `""`, then builds a list with a nested `if`, filters out nulls and joins the rest with ", ". The outer check is redundant, because joining an empty list already gives `""`. `listOfNotNull` together with `firstOrNull` expresses the same rule in one step: take the place and the first address, and leave out whichever is missing.

With "Templo" as `local` and a first address whose `toString` is "Rua A", both versions give "Templo, Rua A". With "Templo" and an empty or null address list, both give "Templo". With neither, the old outer check gives `""` and the new expression gives `""` from the empty join. An empty but non-null `local` is still kept as an element, so I am not slipping in any extra cleaning. The one theoretical difference is a list whose first element is itself null: today that would print the text "null", and afterwards it would be left out. The elements are probably never null, so I do not expect this to matter.

The adapter has a different kind of absence. The rename callback has to refer to an adapter whose constructor takes that very callback, so the code declares `var adapter: IngressosPagerAdapter? = null`, captures it in the lambda and calls it with `?.`. The null is never a meaningful state, because the callback only runs after a tap, when the adapter exists. The safe call therefore suggests a case that does not occur, and if the order were ever broken, a saved name would silently fail to appear on its page.

The activity already uses `lateinit` for `ingressos`, so a `lateinit` property named `ingressosAdapter` fits the file and states the real contract: assigned once during setup, used afterwards. A local `lateinit var` would have a narrower scope, but it needs a Kotlin language level that I would have to check, and the property matches the existing style. Its more specific name also keeps it distinct from the pager's own `adapter` property in the line that connects the two. The comment about the tap stays in adjusted form, because it explains why the access is safe.

Nothing changes for the code that opens the screen. Both `EventoActivity` and `InscricoesActivity` start it with the "evento" and "ingressos" extras, and the casts that read those extras stay as they are. The adapter is still constructed before it is given to the pager, and the tabs are still bound after that, so the order of the setup is untouched.

A test should pin down the four strings that reach `calendarIntent`. The useful cases are two valid dates, a null start with a valid end, a malformed start with a valid end, and the address with both parts, only the place, only an address, and neither. The device time zone has to be fixed in such a test, since the output is formatted in the default zone. For the rename path, it is enough to save a new name from the second page and check that `setNomeUtilizador` receives that name with position 1.

@@ -17,13 +17,14 @@
 import br.com.ixnorio.igreja.utils.initDarkToolbar
 import kotlinx.android.synthetic.main.activity_ingressos.*
 import org.jetbrains.anko.startActivity
+import java.text.ParseException
 import java.text.SimpleDateFormat
-import java.util.Date
 import java.util.Locale
 
 class IngressosActivity : BaseActivity() {
     private lateinit var evento: Evento
     private lateinit var ingressos: List<Ingresso>
+    private lateinit var ingressosAdapter: IngressosPagerAdapter
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,13 +45,12 @@
             evento = intent.getSerializableExtra("evento") as Evento
             ingressos = intent.getSerializableExtra("ingressos") as ArrayList<Ingresso>
 
-            // The adapter is declared before the callbacks so the rename callback can reach it.
-            // The callback only runs after a tap, and by then the adapter has been assigned below.
-            var adapter: IngressosPagerAdapter? = null
+            // The rename callback uses ingressosAdapter, which is assigned further below. The
+            // callback only runs after a tap, and by then the assignment has been made.
             // The callback receives the page position and uses it both to pick the ticket and to
             // update that same page.
             val onUserEditClicked: (Int) -> Unit = { editarPosition ->
-                val onNomeEditado: (String) -> Unit = { adapter?.setNomeUtilizador(it, editarPosition) }
+                val onNomeEditado: (String) -> Unit = { ingressosAdapter.setNomeUtilizador(it, editarPosition) }
                 // Renames the ticket's holder on the server; once saved, the new name is applied
                 // to the ticket page whose edit button was tapped.
                 EditarUtilizadorFragment.getInstance(ingressos[editarPosition], onNomeEditado)
@@ -60,7 +60,7 @@
                 startActivity<ConteudoExclusivoActivity>("ingresso" to ingresso)
             }
 
-            adapter = IngressosPagerAdapter(
+            ingressosAdapter = IngressosPagerAdapter(
                 this,
                 evento,
                 ingressos,
@@ -69,7 +69,7 @@
                 onClickVerConteudoExclusivo
             )
 
-            pager.adapter = adapter
+            pager.adapter = ingressosAdapter
             // The tabs are bound after the pager has its adapter, so they match its pages.
             tab.setViewPager(pager)
 
@@ -84,51 +84,36 @@
     }
 
     private fun btnSalvarClicked() {
-        val formatoSaida = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
+        // Joins whichever of the place and the first address exist, so the result is empty only
+        // when there is neither. For example, "Templo" and "Rua A" give "Templo, Rua A", and a
+        // place with no addresses gives just "Templo".
+        val endereco = listOfNotNull(evento.local, evento.enderecos?.firstOrNull()?.toString())
+                .joinToString(", ")
+
+        calendarIntent(
+                evento.nome,
+                endereco,
+                dataParaCalendario(evento.dataInicio),
+                dataParaCalendario(evento.dataFim)
+        )
+    }
+
+    // Converts an event date into the string passed to calendarIntent. A date that is missing or
+    // fails to parse becomes an empty string, so one bad date still lets the other date and the
+    // calendar call go through.
+    private fun dataParaCalendario(data: String?): String {
+        if (data == null) return ""
+
         // Input dates are expected with a numeric zone offset such as -0300. Because no locale is
         // given, this format uses the device default locale.
         val formatoEntrada = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ")
-        val inicio: Date? =
-                try {
-                    // A date that is missing or fails to parse becomes null here instead of
-                    // stopping the method.
-                    formatoEntrada.parse(this.evento.dataInicio)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    null
-                }
-        val fim: Date? = try {
-            formatoEntrada.parse(this.evento.dataFim) } catch (e: Exception) {
-            e.printStackTrace()
-            null
-        }
-
-        val nome = this.evento.nome
-        val local = this.evento.local
-        val enderecos = this.evento.enderecos
-        // The address is empty only when there is no place and no address. Otherwise it joins
-        // whichever of the place and the first address exist. For example, "Templo" and "Rua A"
-        // give "Templo, Rua A", and a place with no addresses gives just "Templo".
-        val endereco = if (local == null && (enderecos == null || enderecos.isEmpty())) ""
-        else listOf(this.evento.local, if (enderecos != null && enderecos.isNotEmpty()) enderecos[0].toString() else null).filterNotNull().joinToString(", ")
-
-        val dataInicio = try {
-            // Formatting a null date throws, and the catch turns that into an empty string. So one
-            // bad date still lets the other date and the calendar call go through.
-            formatoSaida.format(inicio)
-        } catch (e: Exception) {
+        val formatoSaida = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
+        return try {
+            formatoSaida.format(formatoEntrada.parse(data))
+        } catch (e: ParseException) {
             e.printStackTrace()
             ""
         }
-
-        val dataFim: String = try {
-            formatoSaida.format(fim)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            ""
-        }
-
-        calendarIntent(nome, endereco, dataInicio, dataFim)
     }
 
 }
